The web page can only ask whether an Android app is installed at all. In practice a page often needs to know whether the installed app is new enough to handle a deep link or feature it is about to open; an old version answers "installed" and then fails. The isInstalled query should accept an optional minimum version code next to the android package name. When it is given, the answer should be true only if the package is installed with at least that version code. Requests without it must keep behaving exactly as they do today.

Today execute decodes the first argument with Gson into AppInfo, which has only ios and android. It ignores ios, and if android is non-empty it passes it to checkApkExist(String). That method calls getApplicationInfo with GET_UNINSTALLED_PACKAGES and treats any answer other than NameNotFoundException as "installed". Nothing about the installed version reaches the page. Any extra JSON field the page sends, such as a version requirement, is silently dropped by Gson because AppInfo has no field for it.

The gap is simple. A page that wants to launch a feature needing version N of some app has no way to learn whether the installed copy is at least N. It gets true, tries the feature, and the app may not understand it. The natural fix stays in this plugin: the package manager already knows the version, and the plugin is the one place that talks to it on the page's behalf.

I want the option to sit on the existing isInstalled action rather than in a new action. The request already has the shape of a small JSON object, and adding one more optional field keeps the protocol backward compatible. Old pages send no such field and get the same answer as before. A separate action such as returning the raw version would also work, but it pushes the comparison into every page. It also adds a second round trip for what is really one question: is a usable copy there?

So AppInfo gets a boxed Integer minVersionCode. I use a boxed Integer rather than an int on purpose. When the field is absent, Gson leaves it null. That lets execute tell "no requirement" apart from a literal 0, and only the null case takes the old path through checkApkExist(String). That keeps existing callers byte-for-byte identical in behaviour, including the GET_UNINSTALLED_PACKAGES quirk that matches packages removed with their data kept.

For the versioned check I add a static overload checkApkExist(String, int) next to the existing ones, so native code can use it as well. It rejects null or empty names with false, as the single-argument form does. It then asks getPackageInfo with flags 0 and compares versionCode against the minimum with >=, and it turns NameNotFoundException into false. I use flags 0 rather than GET_UNINSTALLED_PACKAGES here. A package that was removed but kept its data cannot actually run a newer feature, so counting it as satisfying a version requirement would be misleading. This difference only applies when a minimum is asked for, and I document it in the method comment. I read versionCode rather than getLongVersionCode because the latter needs a newer API level. The file already uses a deprecated flag for the same compatibility reason, so the deprecation warning fits its style. This needs one new import, android.content.pm.PackageInfo.

Take a page request of {"ios":"x","android":"com.example.app","minVersionCode":120} on a device where com.example.app is installed with versionCode 100. Under the present lines, minVersionCode is discarded and the callback receives true. Under the new lines, execute sees a non-null minVersionCode and calls the overload. 100 >= 120 is false, so the callback receives false. With versionCode 120 or higher it receives true. The request {"ios":"x","android":"com.example.app"} yields null for minVersionCode and goes through checkApkExist(String) exactly as now.

Edge cases stay simple. If android is empty, the TextUtils.isEmpty check still comes first and the page still gets the "Invalid key" error, whatever value minVersionCode decodes to. If the package is not installed, the overload catches NameNotFoundException and returns false, matching the plain check. A minVersionCode of 0 or a negative number is satisfied by any installed version, which is the natural reading. A non-numeric minVersionCode makes Gson throw while decoding, in the same way a malformed argument already fails today. I am not adding special handling for that, because it is not a new failure mode.

Other comments need mending. The comment in execute describing the expected argument says only the android field is used, which will no longer be true. The file header says execute hands the android field to checkApkExist and that the result is whether the package manager knows the name. Both need to mention the optional minimum version. AppInfo's new field gets a short comment saying that null means "no requirement".

A test should pin down four things. First, absence of minVersionCode gives exactly the old result for installed and missing packages. Second, an installed package below the minimum gives false. Third, an installed package at exactly the minimum gives true, which guards the >= bound. Fourth, an unknown package with a minimum gives false and no exception. It is also worth checking that an empty android field with a minimum still produces the "Invalid key" error, not false.

Nothing else in the plugin's contract moves. The return value of execute, the finishing-activity short circuit and the false return for unknown actions are untouched. The names and signatures of the existing checkApkExist overloads, which native code may call, also stay the same.

@@ -1,13 +1,15 @@
 /*
  * Answers the web page's isInstalled query by reading a JSON argument with ios and android fields
- * and checking whether the android value names a package the package manager knows. execute
- * decodes the first argument into AppInfo, hands its android field to checkApkExist, and sends the
- * boolean back through the callback. The static checkApkExist overloads can also be called
- * directly from native code.
+ * and checking whether the android value names a package the package manager knows. An optional
+ * minVersionCode field additionally requires the installed package's versionCode to be at least
+ * that value. execute decodes the first argument into AppInfo, hands its android field (and the
+ * minimum, when present) to checkApkExist, and sends the boolean back through the callback. The
+ * static checkApkExist overloads can also be called directly from native code.
  */
 package com.brivazo.hdp.plugins4mgj.appinfo;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -59,6 +61,23 @@
         return result;
     }
 	
+	/**
+	 * Returns true only when the package is installed and its versionCode is at least
+	 * minVersionCode. Unlike checkApkExist(String), packages removed with their data kept do not
+	 * count, since they cannot run anything regardless of the version recorded for them.
+	 */
+	public static boolean checkApkExist(String androidUrl, int minVersionCode) {
+	    Context context = ApplicationHolder.getInstance().getApplication();
+	    if (androidUrl == null || "".equals(androidUrl))
+	        return false;
+	    try {
+	        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(androidUrl, 0);
+	        return packageInfo.versionCode >= minVersionCode;
+	    } catch (PackageManager.NameNotFoundException e) {
+	        return false;
+	    }
+	}
+
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         // While the hosting activity is finishing, the call counts as handled but no callback is
@@ -70,10 +89,13 @@
 	        PluginResult pluginResult = null;
             Gson gson = new Gson();
             // The first argument is expected to look like
-            // {"ios":"...","android":"com.example.app"}; only the android field is used.
+            // {"ios":"...","android":"com.example.app","minVersionCode":120}; ios is ignored and
+            // minVersionCode is optional. Without it only installation is checked.
             AppInfo appInfo = gson.fromJson(args.getString(0), AppInfo.class);
 	        if(!TextUtils.isEmpty(appInfo.android)){
-	            boolean ret = checkApkExist(appInfo.android);
+	            boolean ret = appInfo.minVersionCode == null
+	                    ? checkApkExist(appInfo.android)
+	                    : checkApkExist(appInfo.android, appInfo.minVersionCode);
 	            pluginResult = new PluginResult(PluginResult.Status.OK, ret);
 	    		sendCallbackContextResult(callbackContext, pluginResult);
 	        } else {
@@ -90,6 +112,8 @@
 	public class AppInfo {
 	    public String ios;
 	    public String android;
+	    // Null when the page sends no minimum, which keeps the plain installation check.
+	    public Integer minVersionCode;
 
 	    public AppInfo() {
 	        if (Boolean.FALSE) {
